Every reply to an offer operation is decoded twice. The reply type is looked up once to validate it and again to decide whether a card status has to be read. For service replies the service code is looked up twice as well. Both checks also take a lock that protects nothing, because the other checks write the same field without it. The per-response handling should decode each reply exactly once and skip the needless locking. The resulting response code, the exceptions raised and the order of evaluation must stay as they are.

Today execute() sends the request and, when a response comes back, calls checkResponse(resp) and then checkAnonymousCardExistsResponse(resp). checkResponse resolves the reply type with TSMContentResponseType.find(resp.getResponseType()) and switches on it. For SERVICE replies it also resolves ServiceResponseCode.find(resp.getResponseCode()). The card check then repeats the type lookup from scratch. If the type is SERVICE it repeats the code lookup too, and only when the code is SERVICE_TEMPORARY_UNAVAILABLE does it read the cardStatus param.

The second pass can only do anything in one situation. checkResponse throws IOException for every type it does not accept and for every SERVICE code other than SERVICE_TEMPORARY_UNAVAILABLE, so the card check is never reached in those cases. For APPLICATION_INFO, PERSONAL_DATA and COMMON replies the card check resolves the type again only to see that it is not SERVICE and return. For accepted SERVICE replies it resolves both the type and the code again to confirm what checkServiceOffersCode has already established. Each of these find() calls is probably a scan over the enum's values, which allocates a fresh array on every call. That is wasted work on the path every server reply takes.

The fix follows from where the knowledge already sits. checkServiceOffersCode is the one place that knows, with the code in hand, that the reply is SERVICE_TEMPORARY_UNAVAILABLE. So the card refinement belongs right after mCode = code in that case. checkServiceOffersCode gains the ServerResponse as a second argument, and checkResponse passes resp through in its SERVICE branch. checkAnonymousCardExistsResponse loses its own type and code checks and goes straight to reading KEY_AVANTAGE_CARD_STATUS from response.getParams(). execute() no longer calls it. Its comment changes from "order matters, the card check overwrites" to say that checkResponse handles the refinement itself.

I considered keeping two separate calls in execute() and passing the resolved type and code from one to the other. That would need checkResponse to return something or store the enums in fields, and it would spread a decision that is really part of handling one service code. Folding the refinement into the service case needs no new state, and the order stays exactly as before. mCode is first set to SERVICE_TEMPORARY_UNAVAILABLE and then possibly overwritten by the card status.

The other per-response cost is the synchronized modifier on checkCommon and checkApplicationInfo. Each APPLICATION_INFO or COMMON reply acquires a monitor on the event, but checkServiceOffersCode and checkPersonalData write mCode without any lock, and getResponseCode reads it without one. The locking therefore guarantees nothing about mCode, and the event is probably executed on one worker thread anyway. I drop both modifiers so that all four check methods are plain private methods, as the unlocked ones already are.

Two worked examples. A SERVICE reply with code SERVICE_TEMPORARY_UNAVAILABLE and cardStatus "2" today costs two type lookups and two code lookups and ends with mCode set to AVANTAGE_CARD_BLOCKED. Afterwards it costs one of each and ends with the same AVANTAGE_CARD_BLOCKED. A COMMON OK reply today resolves the type twice and leaves mCode at OFFER_OPERATION. Afterwards the type is resolved once, checkCommon leaves mCode alone as before, and no card check runs at all.

Edge cases stay the same. An empty or missing cardStatus still yields AVANTAGE_CARD_NONEXISTENT. A number other than 1 or 2 still leaves SERVICE_TEMPORARY_UNAVAILABLE. A non-numeric status still makes Integer.parseInt throw NumberFormatException, which now leaves through checkServiceOffersCode and checkResponse instead of directly from execute(). The caller of execute() sees the same exception either way, so the comment that says so stays true. If find() ever returns null for the type, the switch in checkResponse fails first, just as it does now, because checkResponse was always called before the card check.

Apart from the comment in execute() and the javadoc of checkResponse, every other comment I touch needs only small wording changes. The card-check javadoc should say that the method is reached only for an already resolved SERVICE_TEMPORARY_UNAVAILABLE reply. The comment in checkServiceOffersCode should mention that the card status may then refine mCode. The checkResponse javadoc said an IOException leaves execute() "before the card check runs". That becomes "before any card status is read", which still holds.

Nothing outside the class changes. The constructor signature used by ClientEventGenerator, getResponseCode(), getResultCode() and the request body are untouched. The methods whose signatures change are all private.

A test should pin down the mapping. Feed replies of type SERVICE with code SERVICE_TEMPORARY_UNAVAILABLE and cardStatus values of absent, "", "1", "2" and "7", and assert AVANTAGE_CARD_NONEXISTENT, AVANTAGE_CARD_NONEXISTENT, AVANTAGE_CARD_ALREADY_ACTIVE, AVANTAGE_CARD_BLOCKED and SERVICE_TEMPORARY_UNAVAILABLE respectively. A status of "x" should surface NumberFormatException from execute(). COMMON OK should keep OFFER_OPERATION, and PERSONAL_DATA SECRET_INVALID should give SMS_CODE_INVALID even when a cardStatus param happens to be present, which proves the card check never runs for non-service replies.

@@ -88,11 +88,11 @@
         POST_URL = getUrl(PUT_URL);
 
         ServerResponse resp = sendOfferOperationRequest();
-        // Order matters: checkResponse first sets mCode to SERVICE_TEMPORARY_UNAVAILABLE, and the
-        // card check then overwrites it with a more specific code when one applies.
+        // checkResponse resolves the reply type and code once; for a SERVICE_TEMPORARY_UNAVAILABLE
+        // answer it first sets mCode to that code and then lets the card check overwrite it with a
+        // more specific code when one applies, so no second pass over the reply is needed.
         if (null != resp) {
             checkResponse(resp);
-            checkAnonymousCardExistsResponse(resp);
         }
 
         return resp;
@@ -100,40 +100,37 @@
 
     /**
      * Maps the card status of a SERVICE_TEMPORARY_UNAVAILABLE answer to a client status code.
+     * Reached only after the reply has been resolved as SERVICE / SERVICE_TEMPORARY_UNAVAILABLE,
+     * so the type and code are not looked up again here.
      * @param response server response
      */
     private void checkAnonymousCardExistsResponse(ServerResponse response) {
-        TSMContentResponseType type = TSMContentResponseType.find(response.getResponseType());
-        if (type == TSMContentResponseType.SERVICE) {
-            ServiceResponseCode code = ServiceResponseCode.find(response.getResponseCode());
-            if (code == ServiceResponseCode.SERVICE_TEMPORARY_UNAVAILABLE) {
-                String cardStatusString = (String) response.getParams().get(KEY_AVANTAGE_CARD_STATUS);
-                // A missing or empty status means no card, so mCode becomes
-                // AVANTAGE_CARD_NONEXISTENT.
-                if (TextUtils.isEmpty(cardStatusString)) {
-                    mCode = ClientStatusCode.AVANTAGE_CARD_NONEXISTENT;
-                } else {
-                    // A non-numeric status makes parseInt throw NumberFormatException out of
-                    // execute(); e.g. "2" gives AVANTAGE_CARD_BLOCKED, "1" gives
-                    // AVANTAGE_CARD_ALREADY_ACTIVE, and any other number leaves mCode as
-                    // SERVICE_TEMPORARY_UNAVAILABLE.
-                    final int cardStatus = Integer.parseInt(cardStatusString);
-                    switch (cardStatus) {
-                        case VALUE_AVANTAGE_CARD_ALREADY_ACTIVE:
-                            mCode = ClientStatusCode.AVANTAGE_CARD_ALREADY_ACTIVE;
-                            break;
-                        case VALUE_AVANTAGE_CARD_BLOCKED:
-                            mCode = ClientStatusCode.AVANTAGE_CARD_BLOCKED;
-                            break;
-                    }
-                }   
+        String cardStatusString = (String) response.getParams().get(KEY_AVANTAGE_CARD_STATUS);
+        // A missing or empty status means no card, so mCode becomes
+        // AVANTAGE_CARD_NONEXISTENT.
+        if (TextUtils.isEmpty(cardStatusString)) {
+            mCode = ClientStatusCode.AVANTAGE_CARD_NONEXISTENT;
+        } else {
+            // A non-numeric status makes parseInt throw NumberFormatException out of
+            // execute(); e.g. "2" gives AVANTAGE_CARD_BLOCKED, "1" gives
+            // AVANTAGE_CARD_ALREADY_ACTIVE, and any other number leaves mCode as
+            // SERVICE_TEMPORARY_UNAVAILABLE.
+            final int cardStatus = Integer.parseInt(cardStatusString);
+            switch (cardStatus) {
+                case VALUE_AVANTAGE_CARD_ALREADY_ACTIVE:
+                    mCode = ClientStatusCode.AVANTAGE_CARD_ALREADY_ACTIVE;
+                    break;
+                case VALUE_AVANTAGE_CARD_BLOCKED:
+                    mCode = ClientStatusCode.AVANTAGE_CARD_BLOCKED;
+                    break;
             }
         }
     }
 
     /**
      * Accepts four reply types, each with its own accepted codes; any other type throws
-     * IOException, which leaves execute() before the card check runs.
+     * IOException, which leaves execute() before any card status is read. The type and code are
+     * resolved once here and handed on, so no later step decodes the reply again.
      */
     private void checkResponse(ServerResponse resp) throws IOException {
         TSMContentResponseType type = TSMContentResponseType.find(resp.getResponseType());
@@ -145,7 +142,7 @@
                 checkPersonalData(PersonalDataContentResponseCode.find(resp.getResponseCode()));
                 break;
             case SERVICE:
-                checkServiceOffersCode(ServiceResponseCode.find(resp.getResponseCode()));
+                checkServiceOffersCode(ServiceResponseCode.find(resp.getResponseCode()), resp);
                 break;
             case COMMON:
                 checkCommon(CommonContentResponseCode.find(resp.getResponseCode()));
@@ -155,7 +152,7 @@
         }
     }
 
-    private synchronized void checkCommon(CommonContentResponseCode code) throws IOException {
+    private void checkCommon(CommonContentResponseCode code) throws IOException {
         switch (code) {
             case OK:
                 // OK keeps the current code
@@ -170,11 +167,13 @@
         }
     }
 
-    private void checkServiceOffersCode(ServiceResponseCode code) throws IOException {
-        switch (code) {
-            // The only accepted service code; any other aborts execute() with IOException.
+    private void checkServiceOffersCode(ServiceResponseCode code, ServerResponse resp) throws IOException {
+        switch (code) {
+            // The only accepted service code; any other aborts execute() with IOException. The card
+            // status carried by this answer may then replace mCode with a more specific code.
             case SERVICE_TEMPORARY_UNAVAILABLE:
                 mCode = code;
+                checkAnonymousCardExistsResponse(resp);
                 break;
             default:
                 throw new IOException("unknown service answer code: " + code);
@@ -194,7 +193,7 @@
         }
     }
 
-    private synchronized void checkApplicationInfo(ApplicationInfoContentResponseCode code) throws IOException {
+    private void checkApplicationInfo(ApplicationInfoContentResponseCode code) throws IOException {
         switch (code) {
             // The server's OFFER_OPERATION code replaces the client code of the same name.
             case OFFER_OPERATION:
